The contact phone dialog binding insists that the layout's content container exists (bind fails if it is missing), yet it throws the found view away and gives callers no field for it. Any code that wants to style, animate or measure the dialog's card has to search the root for it again, repeating a lookup bind has just done. The binding should expose the content container alongside the close icon and the two text views. Existing code that builds the binding through the current four-view constructor must keep compiling and working.

Today bind walks four IDs in order: R.id.content, R.id.iv_close, R.id.tv_contact and R.id.tv_contact_phone. Each is looked up with ViewStorageHelper.findViewRecursive under the root, and a null result breaks out of the labelled block so that the NullPointerException names the first missing ID. The first lookup assigns a local RadiusLinearLayout named content. The binding is then constructed from the root cast to ConstraintLayout and the other three views, so content is checked and discarded. The comment above that lookup says as much: the container has to be present, but no field holds it.

The result is an asymmetry in the class's contract. The container counts as required, since a layout without it is rejected with "Missing required view with ID: " followed by its resource name. Yet it is the only required view a caller cannot reach through the binding. A dialog that wants to change the card's background, run an entry animation on it, or read its bounds to dismiss on outside taps has to call findViewRecursive(R.id.content, binding.getRoot()) itself. That repeats the search bind just did and spreads the ID across call sites.

The fix is to give the binding a public final RadiusLinearLayout content field and have bind pass along the view it already found. I want the field marked @NonNull like the others and declared between rootView and ivClose, so the field order follows the order bind checks the IDs in. The header comment needs updating because it currently lists only the close icon and two text views as exposed. The comment inside bind about no field holding the container also becomes false and has to go.

The awkward part is the constructor. Its public signature is (ConstraintLayout, ImageView, TextView, TextView), and code elsewhere in the program may construct bindings directly, for example in tests with hand-built views. Changing that signature would break such callers. So I add a second, five-argument constructor that takes the container as its second parameter and assigns all five fields. The existing four-argument constructor stays, delegating to it.

The delegating constructor still has to obtain a container from somewhere. I considered letting it pass null, but that would leave a @NonNull field null and push the failure to whoever first touches content. Letting it look the container up under rootView and fail at once, with the same exception type and message text bind uses, keeps the @NonNull promise honest. It also matches how the rest of the class already treats a missing container as fatal. A small private static helper, requireContent, does the lookup and the throw, because a call inside this(...) can only use static members.

This does change one behaviour of the old constructor: before, it accepted any root whatever its children; now it throws if R.id.content is absent under the root. I think that is acceptable. Any root that bind would accept already contains the container, so a root the class would otherwise have produced a binding for still works. Only a hand-assembled tree without a container is rejected, and bind would have rejected that tree too. The exception names the resource through getResources().getResourceName, so the message is the one bind produces for the same fault.

I prefer this to the other route the code suggests, which is leaving the fields alone and adding a convenience accessor that searches for the container on demand. That would keep the repeated lookup on every call, and it would also leave bind's check and the accessor's search as two independent places that must agree on the ID. Carrying the already-found view through the constructor means the container is searched for once, by bind, exactly as the other three views are.

As an example, take a root inflated from dialog_contact_phone that contains all four views. Under the present lines, bind returns a binding whose ivClose, tvContact and tvContactPhone are set, and getting the card means a second recursive search. With the change, the same root yields a binding whose content field is the RadiusLinearLayout bind found under R.id.content, the same object as a manual search would return. Now take a root that lacks R.id.content. Under both the present and the new lines, bind stops at the first check and throws NullPointerException with "Missing required view with ID: " plus the container's resource name. Neither the order of the checks nor the message changes.

For the old constructor, given that same container-less root and three stand-alone views, the present lines build a binding without complaint. The new lines throw the NullPointerException from requireContent with the container's resource name. Given a complete root, both build a binding, and the new one also carries content.

Nothing in inflate needs to change. Both overloads still end in bind, which now returns a binding with the extra field. The comments about attaching before bind remain accurate. The R import and ViewStorageHelper are already in use, so no new import is needed.

A test should pin down four things. Binding a complete layout yields a non-null content that is the same instance as a direct findViewRecursive for R.id.content. Binding a layout missing the container still throws with the container's resource name. The four-argument constructor fills content from the root it is given. That constructor throws the same message when the root has no container.

@@ -1,8 +1,9 @@
 /*
- * Inflates the dialog_contact_phone layout and exposes its close icon and two text views as final
- * fields. Both inflate overloads end in bind, which walks the required IDs in order and throws
- * naming the first missing one. The one-argument overload inflates with no parent and does not
- * attach.
+ * Inflates the dialog_contact_phone layout and exposes its content container, close icon and two
+ * text views as final fields. Both inflate overloads end in bind, which walks the required IDs in
+ * order and throws naming the first missing one. The one-argument overload inflates with no parent
+ * and does not attach. The four-view constructor is kept for existing callers and looks the content
+ * container up under the root view itself.
  */
 package app.binding2;
 
@@ -26,6 +27,9 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final RadiusLinearLayout content;
+
+  @NonNull
   public final ImageView ivClose;
 
   @NonNull
@@ -34,12 +38,33 @@
   @NonNull
   public final TextView tvContactPhone;
 
-  public ContactDialogBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivClose,
+  public ContactDialogBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RadiusLinearLayout content, @NonNull ImageView ivClose,
       @NonNull TextView tvContact, @NonNull TextView tvContactPhone) {
     this.rootView = rootView;
+    this.content = content;
     this.ivClose = ivClose;
     this.tvContact = tvContact;
     this.tvContactPhone = tvContactPhone;
+  }
+
+  /**
+   * Kept for callers written before the content container was exposed. Looks the container up
+   * under rootView and throws the same exception as bind when it is absent.
+   */
+  public ContactDialogBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivClose,
+      @NonNull TextView tvContact, @NonNull TextView tvContactPhone) {
+    this(rootView, requireContent(rootView), ivClose, tvContact, tvContactPhone);
+  }
+
+  @NonNull
+  private static RadiusLinearLayout requireContent(@NonNull View rootView) {
+    RadiusLinearLayout content = ViewStorageHelper.findViewRecursive(R.id.content, rootView);
+    if (content == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.content);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return content;
   }
 
   @Override
@@ -72,7 +97,6 @@
   public static ContactDialogBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The content container must be present for bind to succeed, yet no field holds it.
       id = R.id.content;
       RadiusLinearLayout content = ViewStorageHelper.findViewRecursive(id, rootView);
       if (content == null) {
@@ -97,7 +121,7 @@
         break missingId;
       }
 
-      return new ContactDialogBinding((ConstraintLayout) rootView, ivClose, tvContact,
+      return new ContactDialogBinding((ConstraintLayout) rootView, content, ivClose, tvContact,
           tvContactPhone);
     }
     String missingId = rootView.getResources().getResourceName(id);
